The reservation detail top bar crashes with NoWhenBranchMatchedException for any screen type other than new, amended or manage booking. If a new kind of reservation screen is introduced before this bar learns about it, the whole screen fails instead of showing a generic title. Callers should be able to supply a fallback title for unknown screen types. Existing callers must behave exactly as they do today.

Today the title is chosen by a switch on `screenType`. NEW_BOOKING maps to 2131821268, AMENDED_BOOKING to 2131821255 and MANAGE_BOOKING to 2131821289. The default branch throws NoWhenBranchMatchedException, and the comment above the switch says so. That branch is only reached by an enum constant the switch does not list, such as one added later to Screen.ReservationDetail.ScreenType. When that happens, the throw happens during composition, so the reservation detail screen dies rather than degrading. A caller has no way to say "if you don't recognise this type, just show this title".

I want the option to live in this class, because the class owns the screen-type-to-title mapping. I add an int field `fallbackTitleResId` and a second constructor that takes it as its last parameter. The existing five-argument constructor delegates to the new one with 0, so existing callers are unchanged. Only the default branch changes. If the fallback is 0 it still throws NoWhenBranchMatchedException. Otherwise it uses the fallback as `titleResId`, and that value reaches AbstractEncoder.IconActionButton the same way the mapped constants do.

I considered letting the fallback override the whole mapping, or wrapping the switch in an if/else. That would change which title the three known types get, and it would re-indent the whole switch for no gain. Using 0 as "no fallback" is safe because 0 is never a valid Android resource id, so there is no clash with a real title. I keep the field public and final like the other constructor-captured fields, since the class exposes all its state that way.

Edge cases: a null `screenType` still fails at the switch itself, before any branch runs, so the fallback does not mask a missing screen type. The three known types ignore the fallback entirely. The skip path at the top of `invoke` is untouched. The comment above the switch now claims the unknown type always throws, so it has to be reworded to describe the fallback. A test should pin down three cases: the known types still yield their constants whether or not a fallback is given; an unknown type with the old constructor still throws; and an unknown type with a non-zero fallback yields that fallback.

For example, MANAGE_BOOKING built with either constructor passes 2131821289 to IconActionButton, both now and afterwards. A hypothetical extra screen type built with the five-argument constructor throws NoWhenBranchMatchedException today and still does. Built with the new constructor and a fallback of 2131821268, it no longer throws. It passes 2131821268 as the title, together with the same back callback, ServiceHelper, actions lambda, 3072 and 0.

@@ -32,13 +32,20 @@
     public final ServiceHelper scaffoldState;
     public final orders.OrderDetailData navigation;
     public final Context context;
+    // Title used for a screen type the switch below does not know; 0 means no fallback.
+    public final int fallbackTitleResId;
 
     public ReservationDetailTitle(Screen.ReservationDetail.ScreenType screenType, Function0 onBack, ServiceHelper scaffoldState, orders.OrderDetailData navigation, Context context) {
+        this(screenType, onBack, scaffoldState, navigation, context, 0);
+    }
+
+    public ReservationDetailTitle(Screen.ReservationDetail.ScreenType screenType, Function0 onBack, ServiceHelper scaffoldState, orders.OrderDetailData navigation, Context context, int fallbackTitleResId) {
         this.screenType = screenType;
         this.onBack = onBack;
         this.scaffoldState = scaffoldState;
         this.navigation = navigation;
         this.context = context;
+        this.fallbackTitleResId = fallbackTitleResId;
     }
 
     @Override
@@ -52,8 +59,8 @@
         } else {
             int titleResId;
             // Each of the three screen types maps to its own int constant. A screen type outside
-            // these three throws NoWhenBranchMatchedException rather than falling back to a
-            // default title.
+            // these three uses fallbackTitleResId when it is non-zero, and otherwise throws
+            // NoWhenBranchMatchedException.
             switch (this.screenType) {
                 case NEW_BOOKING: {
                     titleResId = 2131821268;
@@ -68,7 +75,11 @@
                     break;
                 }
                 default: {
-                    throw new NoWhenBranchMatchedException();
+                    if (this.fallbackTitleResId == 0) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    titleResId = this.fallbackTitleResId;
+                    break;
                 }
             }
             // The actions content is a tracked composable lambda with a fixed key that wraps
